The level dropdown test covers only one direction: it picks BuilderBase 5 from the default level and checks that the grid and the restored label follow. Nothing checks that switching back to BuilderBase 2 lists the first folder again, without the level 5 map. Nothing checks either that a restart reopens on the most recent choice rather than on an earlier one. A grid that keeps stale cells, or a choice that is saved only the first time, would still pass. The test should cover a round trip and the restore after it, with no existing check weakened.

The single test, chosenLevelIsListedAndRestored, launches the activity and copies map3.jpg into level 5's folder as only5.jpg. It then asserts that the first grid reads Best map, map2 and map3. Next it clicks the label "BuilderBase 2 ▾", finds the "BuilderBase 5" row in the ListView and clicks it with its own position and id. It asserts that the label now reads "BuilderBase 5 ▾" and that the grid gains only5. Finally it tears the activity down fully, relaunches it and checks that the label and grid still show level 5.

Each check covers a move away from the default level. The code under test probably keeps the level somewhere that outlives the activity and rebuilds the grid's adapter when the choice changes. Two bugs would slip through. An adapter that merges the new folder's files into the old list, or that only ever grows, passes the first switch, because going from three names to four looks the same as adding one. A setting that is stored once and then never rewritten also passes, because the only restore checked is the first non-default choice. Going from 5 back to 2 catches both. The grid must shrink back to exactly Best map, map2 and map3, and a restart must open on 2 and not on 5.

Here is a concrete run. Under the present test, picking level 5 gives ["Best map", "map2", "map3", "only5"], and nothing more is asked. A stale grid would therefore go unnoticed. Under the new second test the same pick gives the same four names. Picking BuilderBase 2 after that must give ["Best map", "map2", "map3"] and the label "BuilderBase 2 ▾". After a relaunch the label must again read "BuilderBase 2 ▾" and the grid must list three names. If the setting were written only on the first choice, the relaunch would show "BuilderBase 5 ▾" and four names, and the test would fail on the label.

I could extend the existing test with the round trip. I prefer a separate test method instead. The current test already proves the plain case, and a failure in the reverse direction should be reported on its own and not hide behind the first half. Each test also starts from a clean launch, so the second test has to make its own only5 copy. Otherwise level 5 and level 2 would list the same names, and the return trip would prove nothing.

Opening the dropdown, finding the row, clicking it with getPositionForView and getItemIdAtPosition, and settling are the same steps each time. They run once in the first test and twice in the new one. I am moving them into a small pick helper. It takes the level shown on the label now and the level to choose, and it keeps the assertNotNull on the new label inside itself. This means every pick still checks that the label followed, and the first test loses no check. The helper declares throws Exception, because I have not checked whether settle or Host.text throw checked exceptions. Both tests already declare throws Exception, so the calls fit either way.

The same reasoning applies to the triangle-suffix search of the decor view. The first test uses it once after the relaunch, and the new test needs it both before and after a relaunch. A spinnerLabel helper wraps the existing find call with the same predicate and keeps the comment that explains why the match goes by suffix. The copy of map3.jpg to only5.jpg also moves into a helper, so that both tests build the same fixture and keep the comment about why only level 5's grid can list only5.

There are some edge cases. The reverse pick finds the row by the plain text "BuilderBase 2". The label at that moment reads "BuilderBase 5 ▾", with the triangle, so Host.text should not mistake the label for the row. This matches how the first test already relies on "BuilderBase 5" finding the row and not the label "BuilderBase 2 ▾". The names helper reads only the grid's attached children. Four cells at w360dp-h640dp most likely all fit on screen, as the first test already assumes, so three or four names are read in full.

The teardown and relaunch in the new test copy the first test exactly: finish, then pause, stop and destroy, then h.launch on the same Host. That way the second activity has to restore the level by itself. In the new test, the relaunch assertion is the one that pins the rule "the most recent choice wins". Its comment says so, so that a reader sees why the label is expected to read level 2 even though level 5 was picked.

The first test keeps all of its assertions, and they stay in the same order: the initial grid, the label after the pick, the four-name grid, and then the label and grid after the relaunch. Only the way it reaches them changes, through the helpers. The file's header comment and the class's Javadoc describe only a one-way pick, so both need rewording to mention the return to level 2 and the restore of the last choice. Otherwise they would understate what the class checks.

Nothing outside this test class changes. The tests call only Host.text, settle, grantAll, launch and the ActivityController lifecycle methods, all in the ways the file already uses them, plus standard java.io, java.nio.file and widget calls that are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks that the level chosen in the dropdown picks the folder the grid lists, and that the
- * choice survives a restart of the activity. A map copied into level 5's folder makes that grid
- * differ from the first one, so the cell names show which folder is listed. names reads each grid
- * cell's label, and find walks the view tree depth first and returns the first view that matches.
+ * Checks that the level chosen in the dropdown picks the folder the grid lists, that choosing the
+ * first level again lists its folder again, and that the last choice survives a restart of the
+ * activity. A map copied into level 5's folder makes that grid differ from the first one, so the
+ * cell names show which folder is listed. names reads each grid cell's label, and find walks the
+ * view tree depth first and returns the first view that matches.
  */
 package ir.seldeto.builderbases;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import start.Host;
 
-/** Job 2: choosing BuilderBase 5 lists level 5, and the next start opens on it. */
+/**
+ * Job 2: choosing BuilderBase 5 lists level 5, and the next start opens on it; choosing
+ * BuilderBase 2 again lists level 2 again, and the next start opens on that last choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +40,10 @@
   public void chosenLevelIsListedAndRestored() throws Exception {
     Host h = new Host();
     ActivityController<? extends Activity> c = h.grantAll().launch();
-    // a map only level 5 has, so the grid shows which folder it lists
-    File level5 = new File(Environment.getExternalStorageDirectory(), ".BuilderBases/builderbase/5");
-    // The copy exists only in level 5's folder, so only that grid can list only5.
-    Files.copy(new File(level5, "map3.jpg").toPath(), new File(level5, "only5.jpg").toPath());
+    addOnlyFive();
     assertEquals(List.of("Best map", "map2", "map3"), names(c.get()));
 
-    // The spinner label ends with a down triangle, so the searched text includes it.
-    Host.text("BuilderBase 2 \u25BE").performClick();
-    h.settle();
-    TextView row = Host.text("BuilderBase 5");
-    ListView list = (ListView) row.getParent();
-    int pos = list.getPositionForView(row);
-    // Clicks the row with its own position and id, as a pick from the list would.
-    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-    h.settle();
-    assertNotNull(Host.text("BuilderBase 5 \u25BE"));
+    pick(h, "BuilderBase 2", "BuilderBase 5");
     assertEquals(List.of("Best map", "map2", "map3", "only5"), names(c.get()));
 
     // finish and a full teardown, so the relaunch builds a new activity that must restore the
@@ -59,12 +51,29 @@
     c.get().finish();
     c.pause().stop().destroy();
     ActivityController<? extends Activity> c2 = h.launch();
-    // Matched by the triangle suffix, because the level shown in the label is what is being
-    // checked.
-    TextView spinner = find(c2.get().getWindow().getDecorView(),
-        v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" \u25BE"));
-    assertEquals("BuilderBase 5 \u25BE", spinner.getText().toString());
+    assertEquals("BuilderBase 5 \u25BE", spinnerLabel(c2.get()).getText().toString());
     assertEquals(List.of("Best map", "map2", "map3", "only5"), names(c2.get()));
+  }
+
+  @Test
+  public void switchingBackListsFirstLevelAndRestoresLastChoice() throws Exception {
+    Host h = new Host();
+    ActivityController<? extends Activity> c = h.grantAll().launch();
+    addOnlyFive();
+
+    pick(h, "BuilderBase 2", "BuilderBase 5");
+    assertEquals(List.of("Best map", "map2", "map3", "only5"), names(c.get()));
+    // Going back must drop the level 5 map again, so the grid is rebuilt and not appended to.
+    pick(h, "BuilderBase 5", "BuilderBase 2");
+    assertEquals("BuilderBase 2 \u25BE", spinnerLabel(c.get()).getText().toString());
+    assertEquals(List.of("Best map", "map2", "map3"), names(c.get()));
+
+    c.get().finish();
+    c.pause().stop().destroy();
+    ActivityController<? extends Activity> c2 = h.launch();
+    // The last choice is the one restored, not the first level that was ever picked.
+    assertEquals("BuilderBase 2 \u25BE", spinnerLabel(c2.get()).getText().toString());
+    assertEquals(List.of("Best map", "map2", "map3"), names(c2.get()));
   }
 
   private static List<String> names(Activity a) {
@@ -91,4 +100,32 @@
     // Returns null when nothing in this subtree matches.
     return null;
   }
+
+  /** Puts a map only level 5 has into its folder, so the grid shows which folder it lists. */
+  private static void addOnlyFive() throws Exception {
+    File level5 = new File(Environment.getExternalStorageDirectory(), ".BuilderBases/builderbase/5");
+    // The copy exists only in level 5's folder, so only that grid can list only5.
+    Files.copy(new File(level5, "map3.jpg").toPath(), new File(level5, "only5.jpg").toPath());
+  }
+
+  /** Opens the dropdown from its current label and picks the row for level from the list. */
+  private static void pick(Host h, String current, String level) throws Exception {
+    // The spinner label ends with a down triangle, so the searched text includes it.
+    Host.text(current + " \u25BE").performClick();
+    h.settle();
+    TextView row = Host.text(level);
+    ListView list = (ListView) row.getParent();
+    int pos = list.getPositionForView(row);
+    // Clicks the row with its own position and id, as a pick from the list would.
+    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    h.settle();
+    assertNotNull(Host.text(level + " \u25BE"));
+  }
+
+  private static TextView spinnerLabel(Activity a) {
+    // Matched by the triangle suffix, because the level shown in the label is what is being
+    // checked.
+    return find(a.getWindow().getDecorView(),
+        v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" \u25BE"));
+  }
 }
